The outcome a scan trace record reports can contradict its own steps. If a step that fails is appended through the step list returned by getSteps, the record still reports no result, and its trace prints PENDING under a ✗ line. A record marked matched still hands out a filter reason from an earlier failed step or an earlier error, although the field is documented to carry a reason only for FILTERED or ERROR. The reported result and reason should always follow from the current steps and the explicit marks, so diagnostics built on them can be trusted.

The record works out its outcome at write time. addStep appends the step. If the step failed and no outcome is stored yet, it writes "FILTERED" into finalResult and snapshots step.toString() into filterReason. markMatched overwrites finalResult and leaves filterReason alone. markError overwrites both. getFinalResult and getFilterReason return the stored fields as they are, and toTraceString reads them directly. It masks one of the inconsistencies by hiding the reason when the result is "MATCHED".

Two problems come from this. The first is the step list itself. getSteps returns the live list, and its comment says changes made by a caller affect the record. They do reach the ✗/✓ lines of the trace, but they never reach the outcome. The FILTERED derivation only runs inside addStep, so a failing step added through the list leaves finalResult null. The second is that markMatched keeps whatever reason was there. The field comment promises a reason only for FILTERED or ERROR, yet getFilterReason returns the earlier step text or error message on a MATCHED record. toTraceString patches this one place with its `!"MATCHED".equals(finalResult)` check, and every other reader of the getter gets the stale value.

Take a fresh record. A caller does getSteps().add(s) with a step s whose isPassed() is false. Today getFinalResult() returns null, getFilterReason() returns null, and the trace ends with "结果: PENDING" right under a ✗ line. In a second case, markError("timeout") is followed by markMatched(). Today getFinalResult() is "MATCHED" but getFilterReason() is still "timeout". With the fix, the first case reports "FILTERED" with s.toString() as the reason, and the trace ends with " | 原因: " and that text. The second case reports "MATCHED" with a null reason.

I want the two stored fields to hold only what the record cannot work out on its own: an explicit MATCHED or ERROR mark, and the error text that goes with ERROR. FILTERED and its reason should be computed when read, by walking the steps for the first one that failed. So getFinalResult returns the explicit mark if one exists, otherwise "FILTERED" when a failed step exists, otherwise null. getFilterReason returns the stored error text when a mark exists, which is null for MATCHED because markMatched now clears it. Otherwise it returns the first failed step's toString, or null. addStep becomes a plain append. toTraceString goes through the two getters, and its MATCHED special case is no longer needed.

The code suggests two other fixes. Clearing filterReason in markMatched alone fixes the stale reason but not the live-list gap. Returning a copy or an unmodifiable view from getSteps would close the gap by breaking callers that, going by its comment, rely on the list being live. Deriving on read keeps the list live and makes the outcome follow it. Scanning the steps on every read costs little, because a record holds one entry per pipeline stage.

The precedence is the same as today: an explicit mark still beats failed steps. A failing step added after markMatched or markError does not turn the record FILTERED. Before, that was because addStep checked finalResult == null; now it is because getFinalResult checks the explicit mark first. markError still overwrites a FILTERED outcome, and markMatched still overwrites ERROR. markError(null) still gives ERROR with no reason. One difference is deliberate: the FILTERED reason is now the failed step's toString at read time instead of a snapshot taken when the step was added. Only the first failing step counts, as before.

Several comments become false and need mending. The file header says addStep sets FILTERED. The field comments on finalResult and filterReason say they hold FILTERED and its reason. The inline notes in addStep, markMatched and the trace output describe the old write-time derivation and hiding rule. The getSteps comment should say that the derived outcome also follows the list.

A test should pin down these cases: a failing step added via getSteps() gives "FILTERED" with that step's text as reason; a failed step followed by markMatched() gives "MATCHED" with a null reason; markError then markMatched gives a null reason; a failing step added after markError keeps "ERROR" and the error text. The trace output for each case should match the getters, and a record with only passing steps should still print PENDING.

@@ -1,8 +1,8 @@
 /*
  * Collects the ordered steps one process line went through, derives a MATCHED, FILTERED or ERROR
- * outcome, and renders the record as an indented text block. addStep sets FILTERED from the first
- * failing step, but only while no outcome is set. markMatched and markError overwrite any earlier
- * outcome.
+ * outcome, and renders the record as an indented text block. FILTERED is derived from the first
+ * failing step when the outcome is read, unless markMatched or markError set an explicit outcome;
+ * those two overwrite any earlier mark.
  */
 package weaver.monitor.robot.core.base.scan.trace;
 
@@ -35,12 +35,12 @@
     private String adapterName;
 
     /**
-     * 最终结果（MATCHED / FILTERED / ERROR）
+     * 显式标记的结果（MATCHED / ERROR），未标记时为 null；FILTERED 由 steps 推导
      */
     private String finalResult;
 
     /**
-     * 过滤原因（FILTERED 或 ERROR 时有值）
+     * 异常原因（仅 ERROR 时有值）；FILTERED 的原因由第一个失败步骤推导
      */
     private String filterReason;
 
@@ -57,28 +57,25 @@
      * 添加一个追踪步骤
      */
     public void addStep(ScanTraceStep step) {
+        // The FILTERED outcome and its reason are derived from steps when read, so a step added
+        // here or through getSteps() counts the same way; an explicit mark still takes precedence.
         steps.add(step);
-        // Only the first failing step becomes the reason; later failures are still listed in
-        // steps, and a record already marked MATCHED or ERROR does not turn FILTERED.
-        if (!step.isPassed() && finalResult == null) {
-            finalResult = "FILTERED";
-            filterReason = step.toString();
-        }
     }
 
     /**
      * 标记为最终匹配成功
      */
     public void markMatched() {
-        // filterReason is left as it is; toTraceString hides it while the result is MATCHED.
+        // A MATCHED record carries no reason, so an error text from an earlier markError is dropped.
         this.finalResult = "MATCHED";
+        this.filterReason = null;
     }
 
     /**
      * 标记为异常过滤
      */
     public void markError(String error) {
-        // Overwrites any FILTERED reason set earlier by addStep.
+        // Takes precedence over a FILTERED outcome derived from the steps.
         this.finalResult = "ERROR";
         this.filterReason = error;
     }
@@ -105,19 +102,42 @@
         this.adapterName = adapterName;
     }
 
+    /**
+     * An explicit MATCHED or ERROR mark wins; otherwise FILTERED when any step failed, else null.
+     */
     public String getFinalResult() {
-        return finalResult;
-    }
-
-    public String getFilterReason() {
-        return filterReason;
+        if (finalResult != null) {
+            return finalResult;
+        }
+        return firstFailedStep() != null ? "FILTERED" : null;
     }
 
     /**
-     * Returns the live list, so changes made by a caller affect this record.
+     * The error for ERROR, the first failing step for FILTERED, and null for MATCHED or pending.
+     */
+    public String getFilterReason() {
+        if (finalResult != null) {
+            return filterReason;
+        }
+        ScanTraceStep failed = firstFailedStep();
+        return failed != null ? failed.toString() : null;
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller affect this record, including the
+     * FILTERED outcome and reason derived from it.
      */
     public List<ScanTraceStep> getSteps() {
         return steps;
+    }
+
+    private ScanTraceStep firstFailedStep() {
+        for (ScanTraceStep step : steps) {
+            if (!step.isPassed()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,11 +164,12 @@
                     .append(" ").append(step.toString()).append("\n");
         }
         // PENDING means no step failed and neither markMatched nor markError was called.
-        sb.append("    结果: ").append(finalResult != null ? finalResult : "PENDING");
-        // The reason is omitted for MATCHED, so a record that failed a step and was later marked
-        // matched shows no reason.
-        if (filterReason != null && !"MATCHED".equals(finalResult)) {
-            sb.append(" | 原因: ").append(filterReason);
+        String result = getFinalResult();
+        sb.append("    结果: ").append(result != null ? result : "PENDING");
+        // MATCHED carries no reason; a failed step of a matched record still shows its ✗ above.
+        String reason = getFilterReason();
+        if (reason != null) {
+            sb.append(" | 原因: ").append(reason);
         }
         return sb.toString();
     }
